The member type picker always opens with nothing selected. Members are edited as well as created, so editing a silver member shows no tier highlighted. If the user saves without tapping anything, the screen returns the normal tier's label with a style of -1, and the member's real tier is lost.

The caller should be able to pass the current tier, 0 normal, 1 silver or 2 gold, under the same name "style" that the result already uses. That tier should then appear highlighted and count as the selection. A pick the user has made should also survive a screen rotation.

Callers that pass nothing must behave as today.

Today the selection state lives in one int field, `type`, which starts at -1. Only the three tier click cases change it. The save branch reads it, puts the matching label into the result as "name" and puts `type` itself in as "style". Before this can be anything but -1, the user has to tap a tier. Nothing in `onCreate` looks at the launching intent, and nothing restores state from `savedInstanceState`.

The screen is started both when a member is added and when one is updated. In the update case the caller already knows the member's tier, but it has no way to hand it over. The picker opens blank. If the user just presses save to confirm, the save branch hits its final `else`: it sends the normal label with style -1, which is wrong for a silver or gold member.

Rotation has a smaller version of the same gap. The activity is recreated, `type` falls back to -1 and the highlight disappears, so a pick made a moment ago silently turns into "nothing selected".

I want an optional int extra named "style" on the launching intent. Reusing the result's key is deliberate, because a caller can then pass back exactly what it received last time. The extra seeds `type` when it holds 0, 1 or 2. Anything else, including the extra being absent, leaves `type` at -1. When `savedInstanceState` is present, its stored value takes precedence over the intent. Otherwise a rotation would snap the selection back to the caller's tier and throw away what the user chose. So `onCreate` takes the value from the bundle if there is one and from the intent otherwise, checks the 0 to 2 range, and only then assigns `type` and paints the highlight. A new `onSaveInstanceState` stores `type` under the same key.

Highlighting needs care. At the moment the colouring logic is written out three times in the click cases, with slightly different shapes. Selecting a tier sets it to `bgcolor_hover` and the other two to `bgcolor_warehouse`. Deselecting sets only the tapped label back to `bgcolor_warehouse`. Preselection would need a fourth copy of that code. Instead I pull the colouring into a private `showSelection()`. It paints each of the three labels from `type`: `bgcolor_hover` for the label whose index equals `type`, `bgcolor_warehouse` for the others, and all three `bgcolor_warehouse` when `type` is -1. The three click cases then only flip `type`, either to their own index or back to -1 when theirs is already selected, and call the helper.

I checked that this keeps the click behaviour. In the old normal case, any of -1, 1 or 2 moves to 0 and anything else moves to -1. Since `type` only ever holds -1 to 2, "anything else" means 0, which is exactly `type==0 ? -1 : 0`. The same holds for silver and gold.

The colours also stay the same. After a selection, the two other labels are already `bgcolor_warehouse`, because selecting set them so. After a preselection the helper set them so as well. Repainting all three on deselect therefore gives the same screen as repainting one.

The alternative is to keep the three inline blocks and add one more for the start-up case. That would be the smallest-looking change, but it leaves four hand-kept copies of the same rule. The start-up copy would also need its own variant, because no earlier selection has reset the other labels. One helper driven by the field removes that risk.

One edge I deliberately keep: when no valid tier arrives, I do not call `showSelection()` at start-up. With `type` at -1 it would paint all three labels `bgcolor_warehouse`. The layout's own initial backgrounds might differ from that, and a caller that passes nothing should see exactly today's screen.

Out-of-range values are simply ignored rather than clamped. A style of 3 or -5 leaves `type` at -1, so a stray value cannot produce an index the save branch does not handle.

Order in `onCreate` matters. `initView()` looks up the three labels, wires the listeners and fills the labels from `DT_MemberDiscount` through `Allmember()`. The preselection runs after it, so the views exist before `showSelection()` touches them. The labels' texts come from the table, and the save branch reads whatever text the chosen label holds, so a preselected silver tier returns the table's silver name.

Two examples. A caller passes style 1 and the user presses save without tapping. Today `type` is -1, the result carries the normal label and style -1, and the silver label is not highlighted. Afterwards `type` is 1, the silver label shows `bgcolor_hover`, and the result carries the silver label and style 1. Second, the user taps gold on a blank screen and rotates. Today the recreated screen has `type` -1 and no highlight. Afterwards the bundle holds 2, so gold is highlighted again and saving returns gold with style 2.

The existing callers do not pass "style" today, so for them nothing changes until they opt in. Passing the member's current tier from the update path is probably the natural next step on their side. The result contract, code 3 with "name" and "style", stays as it is.

Tests should pin several cases. Without an extra, `type` is -1 and saving yields the normal label with style -1. With extras 0, 1 and 2, the matching label is highlighted and saving returns that label and number. Invalid extras behave like no extra. Tapping the preselected tier deselects it and paints all three labels `bgcolor_warehouse`. Recreating the activity with a saved bundle keeps the user's pick over the intent's value.

I also update the class header and the field comment. The field comment currently claims that only tier clicks change `type` and only save reads it, which stops being true once creation seeds it and saved state reads it. The comment in the click cases now describes the flip and the redraw instead of per-label colour resets.

@@ -5,6 +5,8 @@
  * tier highlights it and records it in the type field. Save puts that tier's label and number into
  * an Intent and finishes with result code 3, and the database helper is created lazily by getDh
  * and closed in onDestroy.
+ * A caller may pass the current tier (0 normal, 1 silver, 2 gold) as the int extra style to have it
+ * highlighted and recorded on open; the pick also survives a configuration change.
  */
 package veltatia.salewell.pages;
 
@@ -33,8 +35,9 @@
 	private TextView tv_type_gold;
 	private LinearLayout  ll_back,ll_done;
 	/**
-	 * Selected tier: -1 means none, 0 normal, 1 silver, 2 gold; only tier clicks change it and
-	 * only save reads it.
+	 * Selected tier: -1 means none, 0 normal, 1 silver, 2 gold; seeded on creation from the saved
+	 * state or the launching intent's style extra, changed by tier clicks, read by save and stored
+	 * by onSaveInstanceState.
 	 */
 	private int type=-1;
 	private DatabaseHelper dh = null;
@@ -44,7 +47,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.member_increase_type);
 		initView();
-		
+		// A saved state wins over the intent so a rotation keeps the user's own pick.
+		int initType;
+		if(savedInstanceState!=null){
+			initType=savedInstanceState.getInt("style",-1);
+		}else{
+			initType=getIntent().getIntExtra("style",-1);
+		}
+		// Only a real tier is taken; without one the labels keep their layout colours.
+		if(initType>=0&&initType<=2){
+			type=initType;
+			showSelection();
+		}
 	}
 
 	private void initView() {
@@ -65,6 +79,17 @@
 		ll_done.setOnClickListener(new _clicks());
 		ll_back.setOnClickListener(new _clicks());
 		Allmember();
+	}
+	/**
+	 * Paints the tier labels from type: the selected one gets bgcolor_hover, the others
+	 * bgcolor_warehouse, and all three bgcolor_warehouse when type is -1.
+	 */
+	private void showSelection() {
+		int hover=getResources().getColor(R.color.bgcolor_hover);
+		int plain=getResources().getColor(R.color.bgcolor_warehouse);
+		tv_type_normal.setBackgroundColor(type==0?hover:plain);
+		tv_type_silver.setBackgroundColor(type==1?hover:plain);
+		tv_type_gold.setBackgroundColor(type==2?hover:plain);
 	}
 	/**
 	 * Builds the helper on first use so Allmember and onDestroy share one instance.
@@ -133,6 +158,11 @@
 		}	
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("style",type);
+	}
+	@Override
 	protected void onDestroy() {
 		// Closes only if a helper was created, then clears the field so a later getDh call would
 		// build a new one.
@@ -169,39 +199,18 @@
 				MemberIncreaseType.this.finish();
 				break;
 			case R.id.member_increase_type_normal:
-				// Tapping an unselected tier selects it and resets the other two colours; tapping
-				// the selected tier sets type back to -1 and resets only its own colour.
-				if(type==-1||type==1||type==2){
-					type=0;
-					tv_type_normal.setBackgroundColor(getResources().getColor(R.color.bgcolor_hover));
-					tv_type_silver.setBackgroundColor(getResources().getColor(R.color.bgcolor_warehouse));
-					tv_type_gold.setBackgroundColor(getResources().getColor(R.color.bgcolor_warehouse));
-				}else{
-					type=-1;
-					tv_type_normal.setBackgroundColor(getResources().getColor(R.color.bgcolor_warehouse));
-				}
+				// Tapping an unselected tier selects it; tapping the selected tier sets type back to
+				// -1. The highlight of all three labels is then redrawn from type.
+				type=(type==0)?-1:0;
+				showSelection();
 				break;
 			case R.id.member_increase_type_silver:
-				if(type==-1||type==0||type==2){
-					type=1;
-					tv_type_silver.setBackgroundColor(getResources().getColor(R.color.bgcolor_hover));
-					tv_type_gold.setBackgroundColor(getResources().getColor(R.color.bgcolor_warehouse));
-					tv_type_normal.setBackgroundColor(getResources().getColor(R.color.bgcolor_warehouse));
-				}else{
-					type=-1;
-					tv_type_silver.setBackgroundColor(getResources().getColor(R.color.bgcolor_warehouse));
-				}
+				type=(type==1)?-1:1;
+				showSelection();
 				break;
 			case R.id.member_increase_type_gold:
-				if(type==-1||type==0||type==1){
-					type=2;
-					tv_type_gold.setBackgroundColor(getResources().getColor(R.color.bgcolor_hover));
-					tv_type_silver.setBackgroundColor(getResources().getColor(R.color.bgcolor_warehouse));
-					tv_type_normal.setBackgroundColor(getResources().getColor(R.color.bgcolor_warehouse));
-				}else{
-					type=-1;
-					tv_type_gold.setBackgroundColor(getResources().getColor(R.color.bgcolor_warehouse));
-				}
+				type=(type==2)?-1:2;
+				showSelection();
 				break;
 			default:
 				break;
